The login parameters carry the server's reply code and the third platform only as bare strings. The meanings of "1000", "1101", "device", "fb" and "google" live in field comments, so every listener and command has to repeat those literals and compare them by hand. One mistyped literal fails silently.

I want these values to be readable and settable as named, known values: a way to ask whether a reply was a success or a return from the login page, and a way to pick a platform without spelling its wire string. The strings sent to and received from the server must stay exactly as they are.

Today the bean holds `code` and `thirdPlate` as plain `String` fields with ordinary getters and setters. Their meaning is written only in javadoc. The comment on `code` says "1000" is success and "1101" means back from the login page. The comment on `thirdPlate` lists "device", "fb" or "google". Nothing in the class turns those comments into something a caller can use, so every caller that wants to branch on the outcome must write `"1000".equals(params.getCode())`, or set a platform with a hand-typed "fb".

In the program, the login listener gets its parameters from the server's reply through `setCode(code)`. The Unity wrapper reads `getCode()` and passes the string on. The parameters builder reads `getThirdPlate()` and puts it straight into the request. So the raw strings are the wire format in both directions, and they must not change. What is missing is a typed view of them.

I model each closed set of values as a nested enum inside the bean. `ReplyCode` has `SUCCESS("1000")` and `BACK_FROM_LOGIN_PAGE("1101")`. `ThirdPlate` has `DEVICE("device")`, `FACEBOOK("fb")` and `GOOGLE("google")`. Each enum keeps its wire string in a `value` field, exposes it through `getValue()`, and has a static `fromValue(String)` that maps a wire string back to a constant. Nesting them keeps them in the same class as the fields they describe, in the same package and file, and nothing outside has to be created.

I keep the string fields as the single source of truth and do not store enums. `getReplyCode()` returns `ReplyCode.fromValue(code)`. `setReplyCode(ReplyCode)` writes the enum's value into `code`, and writes null for a null argument. `getThirdPlateType()` and `setThirdPlateType(ThirdPlate)` work the same way over `thirdPlate`. Because the typed accessors read and write the same fields, `getCode()`, `setCode(String)`, `getThirdPlate()` and `setThirdPlate(String)` keep returning exactly what they return today. The builder, the listener and the wrapper therefore need no change.

The code itself suggests another approach: change the field types to the enums and keep the string accessors as converters. I reject that because the server can send codes this class does not know. With an enum field, an unknown code such as "2000" would have nowhere to live, and `getCode()` would lose it. Keeping the string means unknown codes pass through untouched. The typed getter just returns null for them.

A lighter option is a pair of `public static final String` constants. That removes the typing risk for "1000" but does nothing for the third platforms, and it still leaves callers comparing strings. The enums give one place for each closed set and make the convenience checks trivial.

On top of `getReplyCode()` I add `isSuccess()` and `isBackFromLoginPage()`. They compare the mapped constant with `==`, which is safe for enums and handles null. These are the two questions a listener actually asks. The userId comment already says the id is null unless a login succeeded, so `isSuccess()` is the natural check to make before reading `getUserId()`. I do not add a guard around the userId itself; that is a separate concern.

Take a reply whose code is "1000". Today `getCode()` returns "1000" and the caller has to know what that means. After the change, `getCode()` still returns "1000", `getReplyCode()` returns `SUCCESS`, `isSuccess()` is true and `isBackFromLoginPage()` is false. With a code of "1101", `getReplyCode()` gives `BACK_FROM_LOGIN_PAGE` and only `isBackFromLoginPage()` is true. With "2000", or with no code set, `getReplyCode()` is null and both checks are false, while `getCode()` still returns "2000" or null as before.

On the sending side, a command that calls `setThirdPlateType(ThirdPlate.FACEBOOK)` leaves `getThirdPlate()` returning "fb", so the builder puts "fb" in the request, the same as a command that calls `setThirdPlate("fb")` today. Going the other way, `setThirdPlate("google")` makes `getThirdPlateType()` return `GOOGLE`.

Edge cases in the mapping follow from the code. `fromValue` returns null for a null argument before it loops, so it never calls `equals` on null. It compares with `String.equals`, so matching is exact: "FB" or "Google" map to null rather than being guessed. I keep it strict on purpose. The builder sends the raw string anyway, so a lenient match would only hide a value the server might reject. Passing null to either typed setter clears the field, which mirrors passing null to the string setter.

The field comments have to change with the code. The comment on `code` now points at `ReplyCode` for the known values instead of listing them. The comment on `thirdPlate` keeps its three strings and points at `ThirdPlate`. The class javadoc gains a sentence saying the two values can be handled either as wire strings or as the known enum values.

`toString()` stays as it is. It already prints `code` and `thirdPlate` as raw strings, which is what someone reading the daos' logs needs. Its comment about leaving out the passwords and the app key remains true.

One thing still has to be checked. The new getters look like bean properties (`replyCode`, `thirdPlateType`, and `success` through `isSuccess`). If anything in the program fills or serializes this class by reflection, it would see extra properties. Since the listener builds the object and calls `setCode` directly, the reply parsing is probably manual and unaffected. I still want to confirm that nothing maps the bean with a JSON library before relying on it.

A test should check that every `ReplyCode` and `ThirdPlate` round-trips through `getValue()` and `fromValue()`. It should check that unknown strings, case variants and null map to null. It should check that after `setCode("1000")` `isSuccess()` is true and `isBackFromLoginPage()` is false, that after `setCode("2000")` both are false and `getCode()` is still "2000", and that `setThirdPlateType(ThirdPlate.DEVICE)` leaves `getThirdPlate()` equal to "device". Finally, it should check that passing null to each typed setter leaves the corresponding string getter returning null.

@@ -3,10 +3,50 @@
 /**
  * What the login daos send (filled by the commands) and what the login listener receives (filled
  * from the server's reply).
+ * <p>
+ * The reply code and the third platform can be read and set either as the raw strings that travel
+ * to and from the server or as the known values of {@link ReplyCode} and {@link ThirdPlate}.
  */
 public class LoginParameters {
 
-	/** reply code: "1000" success, "1101" back from the login page */
+	/**
+	 * The reply codes the login server is known to send in {@link #getCode()}.
+	 */
+	public enum ReplyCode {
+		/** the request succeeded */
+		SUCCESS("1000"),
+		/** the user came back from the login page */
+		BACK_FROM_LOGIN_PAGE("1101");
+
+		private final String value;
+
+		private ReplyCode(String value) {
+			this.value = value;
+		}
+
+		/** the code as it travels in the reply */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the reply code with the given value, or null if the value is null or not one of
+		 * the known codes.
+		 */
+		public static ReplyCode fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ReplyCode replyCode : values()) {
+				if (replyCode.value.equals(value)) {
+					return replyCode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** reply code as sent by the server; see {@link ReplyCode} for the known values */
 	private String code;
 	/** null unless a login succeeded */
 	private Long userId;
@@ -22,7 +62,7 @@
 	/** the id on the third platform (device id, Facebook id, Google id) */
 	private String thirdPlateId;
 	private String partner;
-	/** "device", "fb" or "google" */
+	/** "device", "fb" or "google"; see {@link ThirdPlate} */
 	private String thirdPlate;
 	private String platForm;
 	private String advertisersName;
@@ -38,6 +78,29 @@
 		this.code = code;
 	}
 
+	/**
+	 * The reply code as one of the known values, or null if no code is set or the server sent one
+	 * that {@link ReplyCode} does not know. {@link #getCode()} still returns the raw string.
+	 */
+	public ReplyCode getReplyCode() {
+		return ReplyCode.fromValue(code);
+	}
+
+	/** Sets {@link #getCode()} to the value of the given reply code, or to null. */
+	public void setReplyCode(ReplyCode replyCode) {
+		this.code = replyCode == null ? null : replyCode.getValue();
+	}
+
+	/** true if the server replied "1000" */
+	public boolean isSuccess() {
+		return getReplyCode() == ReplyCode.SUCCESS;
+	}
+
+	/** true if the user came back from the login page ("1101") */
+	public boolean isBackFromLoginPage() {
+		return getReplyCode() == ReplyCode.BACK_FROM_LOGIN_PAGE;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -126,6 +189,19 @@
 		this.thirdPlate = thirdPlate;
 	}
 
+	/**
+	 * The third platform as one of the known values, or null if none is set or the value is not
+	 * one of "device", "fb" or "google". {@link #getThirdPlate()} still returns the raw string.
+	 */
+	public ThirdPlate getThirdPlateType() {
+		return ThirdPlate.fromValue(thirdPlate);
+	}
+
+	/** Sets {@link #getThirdPlate()} to the value of the given platform, or to null. */
+	public void setThirdPlateType(ThirdPlate thirdPlateType) {
+		this.thirdPlate = thirdPlateType == null ? null : thirdPlateType.getValue();
+	}
+
 	public String getPlatForm() {
 		return platForm;
 	}
@@ -164,6 +240,42 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * The third platforms a user can log in through, as named in {@link #getThirdPlate()}.
+	 */
+	public enum ThirdPlate {
+		DEVICE("device"),
+		FACEBOOK("fb"),
+		GOOGLE("google");
+
+		private final String value;
+
+		private ThirdPlate(String value) {
+			this.value = value;
+		}
+
+		/** the name of the platform as it travels in the request */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the platform with the given value, or null if the value is null or not one of
+		 * the known platforms. The match is exact.
+		 */
+		public static ThirdPlate fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ThirdPlate thirdPlate : values()) {
+				if (thirdPlate.value.equals(value)) {
+					return thirdPlate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
